When the compose bar's layout lacks one of the views this class looks up, or holds one of the wrong type, the failure appears somewhere else. Sometimes it is a bare NullPointerException in the middle of initView. Sometimes it waits until the user first types a character, or until a getter's caller touches the view. Calling setContainerView before initView fails the same unhelpful way, and calling initView twice silently inflates a second bar.

Each of these mistakes should fail at once, with a message that names the problem: which id is missing or mistyped, or which call came out of order.

Today initView inflates layout_audio_record_view into the caller's FrameLayout. It then fills twelve fields with root.findViewById. That lookup quietly returns null when an id is absent. What happens next depends on which view is missing. A missing ivMic crashes a few lines later at micView.setOnTouchListener with a generic null-reference message that says nothing about the layout. A missing ivSend does not crash in initView at all. The text watcher registers fine, and the NullPointerException comes from afterTextChanged the first time the user types, at sendView.setVisibility. That is far from the cause and hard to trace. A missing txtRecording waits until the first press on the mic, inside showRecording. The views that only the getters hand out, such as reply_layout, cancelButton or ivEmoji, come back as null, and the caller fails wherever it first uses them.

There is also a type problem. findViewById is generic, so the field assignments cast implicitly. If etMessage were a TextView instead of an EditText, the result would be a ClassCastException naming two classes but not the id. The chat board activity also treats the emoji view as an ImageView and the message view as an EditText, so a wrong type would hurt there too.

The class comment says plainly that initView must run first and that setContainerView depends on it. Nothing enforces that. setContainerView before initView dereferences a null layoutContainer and throws a bare NullPointerException from layoutContainer.getContext(). Calling initView a second time inflates a second compose bar into the container. Because the lookups search the container from the top, they would most likely find the first bar's views again. The new bar would sit there unwired, with no mic handling and no text watcher.

The fix I want is to check each lookup as it happens and to track whether initialization finished. I will add one private generic helper, requireView. It takes the root, the id, a readable id name and the expected class. It throws an IllegalStateException when the view is missing, with the message "layout_audio_record_view has no view with id " followed by the name. When the view has the wrong type, the message names the id, the actual simple class name and the expected one. It returns type.cast(view), so the field assignments keep their current static types. Every one of the twelve lookups goes through it, with the class matching the field: FrameLayout for layoutContainer, EditText for etMessage, ImageView for ivEmoji and imageQuote, TextView for the three text views, and plain View for the rest.

I pass the id name as a string rather than resolving it through the resources. That way the message cannot itself fail or depend on how resource names are packaged. The duplication is twelve short literals sitting right next to their R.id constants, which is easy to keep in step.

I considered making only the internally used views strict and leaving the getter-only views nullable. I decided against it. The getters exist to hand these views to the activity. A layout without them is broken for the caller just as much, only later, so requiring all of them at initView is the honest behaviour.

For ordering, I will add a private boolean, initialized. It is set as the last statement of initView, after both listeners are attached. A small checkInitialized helper throws an IllegalStateException naming the method that was called too early, and setContainerView calls it first. initView itself rejects a second call with its own IllegalStateException, and it rejects a null container with an IllegalArgumentException instead of crashing at container.getContext().

I use a flag rather than testing layoutContainer for null on purpose. If requireView throws partway through, layoutContainer may already be assigned. A null test would then wrongly report "already called" on a retry, or let setContainerView run against a half-wired bar. With the flag, a failed initView leaves the instance uninitialized, and setContainerView still reports the real problem.

One edge case follows from that. After a failed initView, the layout has already been inflated into the container, so retrying would inflate it again. I accept this, because a layout missing a required id is a programming error that a retry cannot fix.

Two examples show the difference. With a layout that lacks ivSend, the present code initializes cleanly and then crashes on the first keystroke in afterTextChanged. With the new lines, initView throws at once with "layout_audio_record_view has no view with id ivSend". With setContainerView(R.layout.activity_chat_board) called on a fresh instance, the present code throws a NullPointerException from layoutContainer.getContext(). The new code throws "setContainerView called before initView; call initView(container) first". For the activity's actual sequence, which is initView on layoutMain, then setContainerView, then the listener and getters, nothing changes. The flag is set before setContainerView runs, and every lookup returns the same view with the same type as before.

The rest stays as it is: the text watcher's whitespace rule, the touch listener's timing against MIN_RECORD_MS, the cancel on ACTION_CANCEL, and the getters. The class comment gains a short passage saying that initView runs once and fails fast naming the id, and that an early setContainerView now fails with a message. I also need a comment by the second-call guard explaining why re-inflating is refused.

A test should pin down four things. A layout missing one id makes initView throw an IllegalStateException whose message contains that id name. A layout where etMessage is a plain TextView produces a message naming etMessage, TextView and EditText. A second initView on the same instance throws. setContainerView on a fresh instance throws with the text mentioning initView. One further case should check that after a normal initView, setContainerView still adds its view at match_parent size to layoutContainer, so the guard does not disturb the success path.

@@ -4,6 +4,9 @@
  * and releasing it reports start, completion or cancel to the listener. initView must run first,
  * because every view field and setContainerView depend on it; the getters only hand out the
  * inflated views. setContainerView lays extra content over the inflated container.
+ * initView runs once per instance and fails fast, naming the id, when the inflated layout lacks a
+ * view or holds one of the wrong type; setContainerView called before initView fails with a
+ * message instead of a bare NullPointerException.
  */
 package com.Talrerix.utils.view;
 
@@ -49,24 +52,38 @@
      * elapsedRealtime at the last ACTION_DOWN, read only on release.
      */
     private long recordStart;
+    /**
+     * Set once initView has found and wired every view, so a second call, or a setContainerView
+     * call before it, can be reported clearly.
+     */
+    private boolean initialized;
 
     @SuppressLint("ClickableViewAccessibility")
     public void initView(FrameLayout container) {
+        if (container == null) {
+            throw new IllegalArgumentException("initView needs a container to inflate the compose bar into, got null");
+        }
+        if (initialized) {
+            // A second inflate would add another compose bar to the container, and the lookups
+            // below would most likely find the first bar's views again, leaving the new one unwired.
+            throw new IllegalStateException("initView was already called on this AudioRecordView");
+        }
         // With attachToRoot set to true, inflate returns the container itself, so the lookups
-        // below search the container.
+        // below search the container. Each lookup fails at once, naming the id, when the layout
+        // lacks the view or holds one of another type.
         View root = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_audio_record_view, container, true);
-        layoutContainer = root.findViewById(R.id.layoutContainer);
-        messageView = root.findViewById(R.id.etMessage);
-        reply_layout = root.findViewById(R.id.reply_layout);
-        cancelButton = root.findViewById(R.id.cancelButton);
-        attachmentView = root.findViewById(R.id.ivAttachment);
-        sendView = root.findViewById(R.id.ivSend);
-        micView = root.findViewById(R.id.ivMic);
-        emojiView = root.findViewById(R.id.ivEmoji);
-        imageQuote = root.findViewById(R.id.imageQuote);
-        txtQuotedMsg = root.findViewById(R.id.txtQuotedMsg);
-        txtQuotedUsername = root.findViewById(R.id.txtQuotedUsername);
-        txtRecording = root.findViewById(R.id.txtRecording);
+        layoutContainer = requireView(root, R.id.layoutContainer, "layoutContainer", FrameLayout.class);
+        messageView = requireView(root, R.id.etMessage, "etMessage", EditText.class);
+        reply_layout = requireView(root, R.id.reply_layout, "reply_layout", View.class);
+        cancelButton = requireView(root, R.id.cancelButton, "cancelButton", View.class);
+        attachmentView = requireView(root, R.id.ivAttachment, "ivAttachment", View.class);
+        sendView = requireView(root, R.id.ivSend, "ivSend", View.class);
+        micView = requireView(root, R.id.ivMic, "ivMic", View.class);
+        emojiView = requireView(root, R.id.ivEmoji, "ivEmoji", ImageView.class);
+        imageQuote = requireView(root, R.id.imageQuote, "imageQuote", ImageView.class);
+        txtQuotedMsg = requireView(root, R.id.txtQuotedMsg, "txtQuotedMsg", TextView.class);
+        txtQuotedUsername = requireView(root, R.id.txtQuotedUsername, "txtQuotedUsername", TextView.class);
+        txtRecording = requireView(root, R.id.txtRecording, "txtRecording", TextView.class);
         messageView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,6 +123,7 @@
             // never sees them.
             return true;
         });
+        initialized = true;
     }
 
     private void showRecording(boolean recording) {
@@ -114,6 +132,7 @@
     }
 
     public View setContainerView(int layoutRes) {
+        checkInitialized("setContainerView");
         // Inflated without attaching so it can be added at match_parent size. As the newest child
         // of the FrameLayout, it is drawn above the earlier children.
         View view = LayoutInflater.from(layoutContainer.getContext()).inflate(layoutRes, layoutContainer, false);
@@ -121,6 +140,29 @@
         return view;
     }
 
+    /**
+     * Finds the view with the given id under root and checks its type, so a broken layout is
+     * reported by id name instead of surfacing later as a NullPointerException or an unnamed
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_audio_record_view has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout_audio_record_view is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private void checkInitialized(String caller) {
+        if (!initialized) {
+            throw new IllegalStateException(caller + " called before initView; call initView(container) first");
+        }
+    }
+
     public void setRecordingListener(RecordingListener recordingListener) {
         this.recordingListener = recordingListener;
     }
